The save tests for the camera options can pass even when part of a save is broken. The video standard test accepts a 259 message from any time, even one received before 260. The Wi-Fi name and clock tests stop once the camera holds the new value, and never check that the app reports the save or holds the value itself. The clock test also checks only the year shown in the picker, so a wrong month or day goes unnoticed. These tests should fail in each of those cases, because those are the mistakes they exist to catch.

The weakest check is the last line of `choosingAValueWritesItAndReloadsTheConfig`. It joins "some received message has id 260" with `StandInCamera.received.last { ... == 259 } != null`. In Kotlin, `last` with a predicate never returns null for a list of messages: it returns the match or throws `NoSuchElementException`. The null comparison is therefore always true, and the line only says that both ids turn up somewhere in the whole history. The use of `last` suggests that the author meant 259 to follow 260, but nothing compares their positions.

A concrete history shows the gap. Suppose connecting produces a 259, and saving then produces a 260 with no 259 after it. The ids end up as 259, 260. Today `any` finds the 260, `last` finds the earlier 259, and the test passes. I want to count received messages just before the details screen opens and look only at what arrives afterwards. That leaves the single id 260, whose last index is 0, while the last index of 259 is -1. The range `0 until -1` is empty, so the condition stays false and the wait never succeeds.

For a healthy save the ids after that point contain 260 and later 259, for example at indices 0 and 2. Then `0 in 0 until 2` holds and the test goes on. If 260 is missing, its index is -1, which lies outside any range starting at 0, so one expression covers both the presence and the order. I compare last positions because an extra 259 before the 260 should not satisfy the check. I put the condition in `waitUntil` rather than a plain assertion, because 259 may arrive after the saved message is already on screen.

I start counting before `details` opens rather than just before the tap. The file does not say whether 260 goes out when the screen opens or when a value is chosen, and both are legitimate. Messages from connecting are what must be excluded, and taking the size after `connectCamera()` does that. This assumes that the save sends both ids, which is what the present check implies, though it still has to be confirmed against the app.

`wifiNameIsEditedAsText` and `clockIsSetWithTheDateTimePicker` have a different gap. Both end as soon as `StandInCamera.config` has the new value. If the app wrote `YDXJ_garage` but never reported the save, or kept `YDXJ_1234567` in its own `configMap`, the Wi-Fi test would still pass. The video standard test already waits for `config_saved` and then reads `Camera.configMap`, so I hold the other two to the same standard. The wait for the message becomes a small helper, since three tests now need it. Text and clock values probably go through the same save path as choices, so the same message should appear.

For the clock, the expected value in `configMap` is whatever the camera stored, not a literal, because the test chooses only the date and the time part comes from the picker. Comparing the two maps after the date prefix has matched checks the complete string without guessing that time.

The picker's initial state needs a sharper check too. `assertEquals(2026, date.year)` passes for any day of 2026, so a picker that ignored the camera and showed the current date would look right throughout that year. I keep the year check and also compare the full date with the part of `camera_clock` before the space. If the camera holds 2026-03-09 and the picker shows 9 April 2026, the year check passes, while the new comparison sees 2026-04-09 and fails. The month needs one added, because `DatePicker` counts months from zero.

Deriving the expected date from `StandInCamera.config` is better than writing out another literal, because the test then follows whatever clock the camera is given. It has to be read before the save button is pressed, since the save overwrites it. The existing waits on the camera's stored values all stay, so none of the three tests accepts a save that never reaches the camera.

@@ -27,6 +27,15 @@
 class CameraOptionsTest : AppTest() {
     private fun details(param: String) =
         Robolectric.buildActivity(CameraOptionDetailsActivity::class.java, Intent(app, CameraOptionDetailsActivity::class.java).putExtra("param", param)).setup().get()
+
+    // Waits until the screen reports the save. Camera.configMap is checked only after this, because
+    // the value reaches the camera before the app has finished the save on its own side.
+    private fun waitUntilSaved(activity: CameraOptionDetailsActivity) =
+        waitUntil { shownTexts(activity).contains(activity.getString(R.string.config_saved)) }
+
+    // The ids of the messages the camera received, in order of arrival, without the first skip ones.
+    private fun messageIdsAfter(skip: Int) =
+        StandInCamera.received.drop(skip).map { it.getInt("msg_id") }
 
     private fun optionsList(): Pair<CameraOptionsActivity, RecyclerView> {
         connectCamera()
@@ -62,16 +71,23 @@
     @Test
     fun choosingAValueWritesItAndReloadsTheConfig() {
         connectCamera()
+        // Messages received while connecting must not satisfy the order check at the end.
+        val receivedBefore = StandInCamera.received.size
         val activity = details("video_standard")
         // Choices load after the screen opens, so the test waits until NTSC is listed before
         // tapping it.
         waitUntil { texts(activity.findViewById(R.id.optionsContainer)).contains("NTSC") }
         clickText(activity.findViewById(R.id.optionsContainer), "NTSC")
         waitUntil { StandInCamera.config["video_standard"] == "NTSC" }
-        waitUntil { shownTexts(activity).contains(activity.getString(R.string.config_saved)) }
+        waitUntilSaved(activity)
         // Besides the camera, the app's own configMap must hold the new value after the reload.
         assertEquals("NTSC", Camera.configMap["video_standard"])
-        assertTrue(StandInCamera.received.any { it.getInt("msg_id") == 260 } && StandInCamera.received.last { it.getInt("msg_id") == 259 } != null)
+        // A 260 must have arrived and a 259 must follow it. The 259 may come after the saved
+        // message is shown, so this waits. A missing id has index -1 and never fits the range.
+        waitUntil {
+            val ids = messageIdsAfter(receivedBefore)
+            ids.lastIndexOf(260) in 0 until ids.lastIndexOf(259)
+        }
     }
 
     @Test
@@ -99,6 +115,9 @@
         edit.setText("YDXJ_garage")
         activity.findViewById<Button>(R.id.saveButton).performClick()
         waitUntil { StandInCamera.config["wifi_ssid"] == "YDXJ_garage" }
+        // The app must report the save and hold the new name itself, not only send it.
+        waitUntilSaved(activity)
+        assertEquals("YDXJ_garage", Camera.configMap["wifi_ssid"])
     }
 
     @Test
@@ -107,12 +126,19 @@
         val activity = details("camera_clock")
         val date = activity.findViewById<android.widget.DatePicker>(R.id.datePicker)
         assertEquals(2026, date.year)
-        // DatePicker months count from zero, which is why month 0 appears as 01 in the stored
-        // camera_clock string.
+        // The year alone would also fit a picker showing today's date, so the whole date is
+        // compared with the camera's clock. DatePicker months count from zero.
+        val cameraDate = StandInCamera.config["camera_clock"]!!.substringBefore(' ')
+        val shownDate = "%04d-%02d-%02d".format(date.year, date.month + 1, date.dayOfMonth)
+        assertEquals(cameraDate, shownDate)
+        // Month 0 is January, which appears as 01 in the stored camera_clock string.
         date.updateDate(2027, 0, 5)
         activity.findViewById<Button>(R.id.saveButton).performClick()
         // camera_clock holds the date, a space, then the time, so only the date part is matched.
         waitUntil { StandInCamera.config["camera_clock"]!!.startsWith("2027-01-05 ") }
+        // The time part comes from the picker, so the app's value is compared with the camera's.
+        waitUntilSaved(activity)
+        assertEquals(StandInCamera.config["camera_clock"], Camera.configMap["camera_clock"])
     }
 
     @Test
